When an initiator name or alias is rejected, the dialogs can only say "invalid". The rules (characters from a preference, non-ASCII, whitespace) are spread over three checks. A user who pastes a long name with a stray space or accented letter has to guess what is wrong. The initiator helpers should also be able to report which characters in a name or alias break the rules. Dialogs could then point at them. The existing yes/no checks must keep giving exactly the answers they give today.

Today isInitiatorNameValid and isInitiatorAliasValid each combine three tests into one boolean. The value must contain none of the characters listed in a preference: "Initiator.invalidNameCharacters" for names, "Initiator.invalidAliasCharacters" for aliases. It must also be all ASCII and contain no whitespace. The callers in the add and modify dialogs get true or false and nothing more. The information about what went wrong exists at the moment of the check, but it is discarded.

I want a companion for each check that returns the offending characters themselves. Each character appears once, in order of first appearance, and the result is an empty string when the value is fine. A String result fits the Swing dialogs well: they can drop it straight into a message, and an empty result reads naturally as "nothing wrong". The yes/no methods keep their signatures and their logic, so AddInitiatorDialog and ModifyInitiatorAliasDialog compile and behave as before.

The main design question is how to decide per character without drifting from the whole-string rules. I could rewrite the rules by hand with Character.isWhitespace, a comparison against 127 and String.indexOf on the preference. That would quietly introduce a second definition of "whitespace" and "ASCII" that might not match IStringUtil. Instead, the new helper applies the very same three IStringUtil calls to each one-character substring: stringContainsChars against the preference, isAscii and containsWhitespace. These are "contains" style predicates, so a string probably fails one of them exactly when some single character does. The per-character report should then be empty exactly when the boolean check passes. That equivalence is worth pinning down in a test rather than assuming.

I also considered reimplementing isInitiatorNameValid on top of the new helper, so that one code path defines validity. I am leaving the boolean methods as they are instead. That way their results cannot change even if IStringUtil has some subtlety that the per-character split does not reproduce. The only change inside them is to read the preference key from a shared private constant. The boolean check and the character report then cannot end up consulting different preferences through a typo. The key strings themselves stay identical, so stored preferences keep working.

Concretely, two private constants hold the two preference keys. A public getInvalidNameCharacters and getInvalidAliasCharacters sit next to the matching boolean methods. Both delegate to one private collectInvalidCharacters(value, invalidChars) helper that does the loop. The helper uses a StringBuffer and its indexOf to skip repeats, which keeps to the older style the file already has, as with new Integer in validateChapKey. The Javadoc on the two boolean methods gains a pointer to their companions. The file header comment, which already says name and alias rules come from preferences, gets a sentence saying the checks can report the offending characters.

Take the name "iqn.my host" as an example. Currently isInitiatorNameValid returns false because containsWhitespace is true, and the caller learns nothing else. With the new code that boolean is still false. getInvalidNameCharacters returns " ", assuming the preference does not list any of the letters or the dot. For "a b c" the result is still a single " ", because repeats are dropped. For an alias containing an accented letter such as "café", isInitiatorAliasValid stays false and getInvalidAliasCharacters returns "é", since isAscii fails on that single character.

The edge cases are few. An empty value yields an empty string, because the loop never runs. A null value would throw from value.length(), so the Javadoc states that the argument must not be null, like the existing note on validateConfirmChapKey. I am not adding a null guard that the boolean methods do not have either. A character outside the Basic Multilingual Plane is stored as two chars. Each half fails isAscii and is appended in turn, so the pair usually comes out intact in the result string. That is acceptable for display purposes.

Nothing in the CHAP key checks changes. validateChapKey, validateConfirmChapKey and isChapKeyValid keep their bodies and messages. No new resource strings are needed, because the new methods return data rather than displaying anything. Whether and how a dialog uses the result is a separate decision for each dialog, with its own message text.

A test should check, for a spread of inputs, that isInitiatorNameValid(x) equals getInvalidNameCharacters(x).isEmpty(), and the same for aliases. That pins down the equivalence the design relies on. It should also cover ordering and de-duplication: "x y\tz y" yields " \t", with a space first and no second space. A character from the configured preference list should be reported even when it is plain ASCII and not whitespace. That proves the preference is really consulted through the shared constant.

Finally, the preference is read once per call to a get method, not once per character. That keeps the loop cheap and means a preference change between calls is picked up the same way the boolean checks pick it up.

@@ -1,7 +1,8 @@
 /*
  * Static checks shared by the initiator dialogs and wizards. Name and alias rules are read from
  * user preferences, and the CHAP secret checks report problems through the calling TaskDialog's
- * message methods.
+ * message methods. Name and alias checks can also report which characters break the rules, so
+ * dialogs can tell the user what to correct.
  */
 package cysalio.gui.initiatortasks;
 
@@ -19,28 +20,54 @@
 
 public class InitiatorUtil
 {
+    /** Preference listing the characters that may not appear in an initiator name. */
+    private static final String INVALID_NAME_CHARS_PREFERENCE = "Initiator.invalidNameCharacters";
+
+    /** Preference listing the characters that may not appear in an initiator alias. */
+    private static final String INVALID_ALIAS_CHARS_PREFERENCE = "Initiator.invalidAliasCharacters";
+
     /**
      * Valid only when the name contains none of the characters listed in the
      * Initiator.invalidNameCharacters preference, is all ASCII and has no whitespace.
+     * Use getInvalidNameCharacters to find out which characters break these rules.
      */
     public static boolean isInitiatorNameValid(String name) {
-        if (!IStringUtil.stringContainsChars(name, ICommon.up.getStringPreference("Initiator.invalidNameCharacters"))
+        if (!IStringUtil.stringContainsChars(name, ICommon.up.getStringPreference(INVALID_NAME_CHARS_PREFERENCE))
                 && IStringUtil.isAscii(name) && !IStringUtil.containsWhitespace(name)) {		
             return true;
         }
         return false;			
     }
+
+    /**
+     * Returns the characters of the name that break the rules of isInitiatorNameValid, each
+     * listed once in order of first appearance, or an empty string when none do.
+     * The name must not be null.
+     */
+    public static String getInvalidNameCharacters(String name) {
+        return collectInvalidCharacters(name, ICommon.up.getStringPreference(INVALID_NAME_CHARS_PREFERENCE));
+    }
 	
     /**
      * Same rules as the name check, but using the Initiator.invalidAliasCharacters preference.
+     * Use getInvalidAliasCharacters to find out which characters break these rules.
      */
     public static boolean isInitiatorAliasValid(String alias) {
-        if (!IStringUtil.stringContainsChars(alias, ICommon.up.getStringPreference("Initiator.invalidAliasCharacters"))
+        if (!IStringUtil.stringContainsChars(alias, ICommon.up.getStringPreference(INVALID_ALIAS_CHARS_PREFERENCE))
                 && IStringUtil.isAscii(alias) && !IStringUtil.containsWhitespace(alias) ) {
             return true;
         }
         return false;			
     }	
+
+    /**
+     * Returns the characters of the alias that break the rules of isInitiatorAliasValid, each
+     * listed once in order of first appearance, or an empty string when none do.
+     * The alias must not be null.
+     */
+    public static String getInvalidAliasCharacters(String alias) {
+        return collectInvalidCharacters(alias, ICommon.up.getStringPreference(INVALID_ALIAS_CHARS_PREFERENCE));
+    }
    
     public static boolean isChapKeyValid(String key) {
         return IStringUtil.isLetterDigitOrWhitespace(key);		
@@ -79,6 +106,24 @@
     }
 
     /**
+     * Applies the same three IStringUtil checks used by the name and alias checks to each
+     * character in turn and collects the failing characters without repeats.
+     */
+    private static String collectInvalidCharacters(String value, String invalidChars) {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            String ch = value.substring(i, i + 1);
+            if (IStringUtil.stringContainsChars(ch, invalidChars)
+                    || !IStringUtil.isAscii(ch) || IStringUtil.containsWhitespace(ch)) {
+                if (found.indexOf(ch) < 0) {
+                    found.append(ch);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Exact string equality; chapKey must not be null.
      */
     public static boolean validateConfirmChapKey(TaskDialog td, String chapKey, String confirm, String title) {
